Today the main screen passes every permission request straight to the system, even while another permission dialog is still open. The platform allows only one request at a time. If a storage request arrives while the location dialog is showing, it comes back empty and is broadcast as denied, although the user was never asked. The same happens when a page asks for storage twice. Requests should instead take turns, with one dialog at a time. A request already waiting should get a single answer. Waiting requests should survive the activity being recreated.

Permission requests reach this activity from two places. The permissionReceiver reacts to the SYSTEM_WRITE_PERMISSIONS broadcast and asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION. onTabChanged asks for ACCESS_COARSE_LOCATION with REQUEST_SMART_PERMISSION the first time the smart tab is selected. Both go through requestPermission. If the permission is already granted, that method broadcasts the answer at once. Otherwise it calls ActivityCompat.requestPermissions. onRequestPermissionsResult treats an empty grantResults array as denied and broadcasts the result for the request code.

Nothing here tracks whether a dialog is already open. On current platform versions, a second permission request made while one is in progress is not shown. It is answered straight away with empty arrays. This code counts that as denied. So the page that asked gets a "false" broadcast for a permission the user never saw, and it has no reason to ask again.

This can really happen. The storage request comes in through a broadcast, and any page can send that broadcast at any moment, including while the location dialog from the smart tab is up. A page can also send the storage broadcast twice in a row, or two pages can each send it.

Here is the first example. Coarse location and storage are both not granted. The user opens the smart tab, so the location dialog shows with code 2. Then a page sends SYSTEM_WRITE_PERMISSIONS. Today requestPermissions runs again with code 1. The platform returns empty arrays for it, and the page at once receives SYSTEM_WRITE_PERMISSIONS_CALLBACK with write_permission false. After the change, code 1 waits in a queue. The user grants location, and SYSTEM_PERMISSIONS_CALLBACK goes out with permission true. Then the storage dialog opens with requestInFlight set to 1. The write answer is the user's real choice.

Here is the second example. The storage dialog is showing and a second storage broadcast arrives. Today the second request fails at once with a false broadcast, and the real answer follows later, so listeners see two conflicting answers. After the change, the duplicate is simply not queued. The answer is a broadcast that every listener receives, so the one answer for the request in flight serves both askers. That is the one change a caller would notice besides the waiting: a duplicate request no longer produces its own broadcast.

The fix is a small queue of request codes, kept in an ArrayDeque, plus an int requestInFlight. NO_REQUEST, zero, means no dialog is open. Zero is safe because both request codes are non-zero.

requestPermission now takes only the request code. A permissionFor switch turns the code into the permission string. This is needed because queued entries must be turned back into a dialog later, and storing the code alone is simpler than storing pairs. It also makes the saved state just ints. Both existing calls, in the receiver and in onTabChanged, are updated. The method is private, so nothing outside depends on its signature.

The order inside requestPermission matters. I check "already granted" first and answer at once even if another dialog is in flight. The file's header promises an immediate answer when no dialog is needed, and queueing such a request behind an unrelated dialog would delay it for nothing. Only if a dialog is needed do I look at requestInFlight. If nothing is in flight, the dialog opens now. If something is in flight, the code joins the queue, unless it is the one in flight or is already waiting.

onRequestPermissionsResult clears requestInFlight only when the incoming code matches it. A result for some other code should not release the queue while a dialog is still open. It broadcasts the result exactly as before, with the same empty-means-denied rule and the same actions and extras. Then it calls startNextRequest. That method takes waiting codes oldest first. It checks each one again, because the user may have granted the permission in the system settings while it waited. A granted code is answered without a dialog and the loop moves on. A code that still needs a dialog opens it, which sets requestInFlight and ends the loop.

Recreation needs care. A rotation while a dialog is open destroys this instance. The new instance has an empty queue and no in-flight code, so the requests that were waiting would be lost. Their pages would never get an answer. So onSaveInstanceState stores requestInFlight and the queue as an int array, and onCreate restores them right after setContentView. That is before the receiver is registered and before the tab listener can fire. The platform probably delivers the answer to the open dialog to the recreated activity, since the dialog is started for a result. So keeping requestInFlight makes the new instance wait for that answer instead of opening a second dialog that would fail. After restoring, onCreate calls startNextRequest. It does nothing while a dialog is in flight, but it drains anything stranded if the saved state ever held waiting codes with nothing in flight. The bundle keys are new and live only in the saved instance state, so no stored format or server protocol is touched.

I considered simply refusing a request while another is open, answering false as today but on purpose. That keeps the core problem: the page gets "denied" without the user being asked. I also considered letting each page retry. The pages only listen for broadcasts, and changing all of them is far wider than fixing the one place that talks to the system. The queue keeps the broadcast protocol identical and moves the sequencing to where the dialogs are opened.

smartPermissionSent stays as it is. It still limits the location request to the first smart tab switch of an instance. If a recreated instance asks again while the old location dialog is still in flight, the new coalescing rule absorbs it.

The tests should pin down several cases. Requesting storage while the smart request is in flight must not produce a second requested permission, and must produce no broadcast until the smart result is delivered. After that result arrives, the storage request should be the last requested permission with code 1. A duplicate storage broadcast while code 1 is in flight should lead to exactly one SYSTEM_WRITE_PERMISSIONS_CALLBACK. A granted permission should still be answered at once even while another dialog is open. Existing tests keep working: they call onRequestPermissionsResult with the code of the last requested permission, and with a single request in flight that code is still the one they get.

@@ -3,6 +3,9 @@
  * activity results. A SYSTEM_WRITE_PERMISSIONS broadcast asks for the storage permission, and the
  * first switch to the smart tab asks for coarse location. Either way the answer goes back as a
  * broadcast: at once if the permission is already granted, otherwise after the system dialog.
+ * Only one system dialog is open at a time: a request that needs a dialog while another is showing
+ * waits its turn, a request that is already waiting is not queued twice, and the waiting requests
+ * survive the activity being recreated.
  * Activity results arriving here are passed to whichever ActivityResultCallback was set last.
  */
 package com.talviren.yunjoy;
@@ -28,6 +31,8 @@
 import com.talviren.yunjoy.main.activity.RunActivity;
 import com.talviren.yunjoy.main.activity.SmartActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 主页面: 音乐, 智能, 跑步, 发现, 我的 五个选项卡, 每页是一个子 Activity (它们通过 getParent() 找到本页面).
  * It forwards a shared music id to the music page, answers the permission requests of the pages
@@ -39,6 +44,10 @@
 
 	private static final int REQUEST_WRITE_PERMISSION = 1;
 	private static final int REQUEST_SMART_PERMISSION = 2;
+	private static final int NO_REQUEST = 0;
+
+	private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+	private static final String STATE_PENDING_REQUESTS = "pending_requests";
 
 	/**
 	 * Static and set from outside, so only one page at a time receives results; while it is null,
@@ -51,11 +60,21 @@
 	 * Ensures the location request is made at most once per instance of this activity.
 	 */
 	private boolean smartPermissionSent = false;
+	/**
+	 * The request code whose system dialog is showing, or NO_REQUEST. The system allows only one
+	 * permission request at a time; a second one made meanwhile comes back with no results, which
+	 * would count as denied.
+	 */
+	private int requestInFlight = NO_REQUEST;
+	/**
+	 * Requests that need a dialog and wait for the one in flight to be answered, oldest first.
+	 */
+	private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<>();
 
 	private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERMISSION);
+			requestPermission(REQUEST_WRITE_PERMISSION);
 		}
 	};
 
@@ -67,6 +86,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// A dialog that was open when the old instance went away still answers to this one, so
+			// the queue keeps waiting for it.
+			requestInFlight = savedInstanceState.getInt(STATE_REQUEST_IN_FLIGHT, NO_REQUEST);
+			int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+			if (pending != null) {
+				for (int requestCode : pending) {
+					pendingRequests.add(requestCode);
+				}
+			}
+			startNextRequest();
+		}
 		// Registered here and unregistered in onDestroy, so storage requests are heard while this
 		// activity exists.
 		registerReceiver(permissionReceiver, new IntentFilter("com.talviren.yunjoy.SYSTEM_WRITE_PERMISSIONS"));
@@ -97,24 +128,67 @@
 		// 智能页面需要定位权限才能搜索蓝牙设备; 页面创建后告知它权限结果
 		if (TAB_SMART.equals(tabId) && !smartPermissionSent) {
 			smartPermissionSent = true;
-			requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_SMART_PERMISSION);
-		}
-	}
-
-	private void requestPermission(String permission, int requestCode) {
-		// Already granted: answer at once with the same broadcast, and no dialog is shown.
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			requestPermission(REQUEST_SMART_PERMISSION);
+		}
+	}
+
+	private void requestPermission(int requestCode) {
+		// Already granted: answer at once with the same broadcast, and no dialog is shown, even while
+		// another request waits for its dialog.
+		if (isGranted(requestCode)) {
 			sendPermissionResult(requestCode, true);
-		} else {
-			ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+		} else if (requestInFlight == NO_REQUEST) {
+			showPermissionDialog(requestCode);
+		} else if (requestInFlight != requestCode && !pendingRequests.contains(requestCode)) {
+			// The answer is a broadcast, so one answer serves every page that asked.
+			pendingRequests.add(requestCode);
+		}
+	}
+
+	private String permissionFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_WRITE_PERMISSION:
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		case REQUEST_SMART_PERMISSION:
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isGranted(int requestCode) {
+		return ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showPermissionDialog(int requestCode) {
+		requestInFlight = requestCode;
+		ActivityCompat.requestPermissions(this, new String[] { permissionFor(requestCode) }, requestCode);
+	}
+
+	/**
+	 * Opens the dialog of the oldest waiting request. Requests granted meanwhile, for instance in the
+	 * system settings, are answered without one.
+	 */
+	private void startNextRequest() {
+		while (requestInFlight == NO_REQUEST && !pendingRequests.isEmpty()) {
+			int requestCode = pendingRequests.poll();
+			if (isGranted(requestCode)) {
+				sendPermissionResult(requestCode, true);
+			} else {
+				showPermissionDialog(requestCode);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == requestInFlight) {
+			requestInFlight = NO_REQUEST;
+		}
 		// An empty result array, as when the request is interrupted, counts as denied.
 		sendPermissionResult(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		startNextRequest();
 	}
 
 	private void sendPermissionResult(int requestCode, boolean granted) {
@@ -135,6 +209,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+		int[] pending = new int[pendingRequests.size()];
+		int i = 0;
+		for (int requestCode : pendingRequests) {
+			pending[i++] = requestCode;
+		}
+		outState.putIntArray(STATE_PENDING_REQUESTS, pending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(permissionReceiver);
